The exit-reward popup keeps counting down after the user has left the app. If they tap the feed ad, switch apps or turn the screen off, the seconds run out unseen, and they come back to a popup that has already closed along with its reward. The countdown should stop while the popup is out of sight and carry on from where it stood once it can be seen again. A popup that stays in view must still count down for the same length. A closed popup must not start counting again, and callers should need no changes.

The header comment states today's rule plainly: the timer runs from onShow until dismiss. onShow calls startTimer, which reads the length from CountDownUtils, turns it into milliseconds and hands it to a CountDownTimer. Nothing between onShow and dismiss looks at whether anyone can see the popup. CountDownTimer follows the clock, so leaving the app does not slow it down.

That is awkward here because the popup holds a small feed ad at its bottom, and a tap on an ad usually opens another screen. Take a countdown of 5 seconds. The first tick reports about 5000 ms, and the third about 3000 ms. If the user leaves right after that third tick and stays away for thirty seconds, the timer finishes roughly three seconds into the absence. The popup is then probably gone when they return, and the chance to take the reward goes with it.

What I want is a countdown that belongs to the time the popup is in view. The most direct signal is the window's visibility. The popup is itself a View, so it can override onWindowVisibilityChanged and read windowVisibility without any outside help. Android reports the window as not visible when the host activity is stopped, which covers another full screen on top, a switch to another app and the screen going off. A notification shade or a small system prompt leaves the window visible, so the countdown keeps running there, and that seems right because the popup can still be seen.

I considered having the host activity tell the popup when it pauses and resumes. That would put work on every caller and is easy to forget. Window focus would be another signal, but it is lost to anything that briefly takes input, so the countdown would stall while the popup is in plain sight. Lifecycle observation would need assumptions about the kind of activity passed in, since the constructor takes a plain Activity. Visibility needs none of that and leaves the constructor as it is.

CountDownTimer has no pause, so stopping means cancelling it and starting a new one later with the time that is left. I keep that value in remainingMillis, set in onShow to the full length and updated at every tick. A fresh showing therefore always begins with the full countdown, and startTimer no longer decides the length at all; it simply runs whatever is left.

Using the last tick as the resume point means the part of a second that passed after that tick is given back. In the example above, remainingMillis is about 2999 when the user leaves. After thirty seconds away, the new timer starts with 2999 ms. The truncating division described next to the label yields 2, the same figure as before leaving, and about three seconds remain. Measuring the exact moment of hiding would need a separate clock reading to save less than a second per absence, and I would rather the label pick up exactly where the user last saw it.

The remaining time alone does not say whether the countdown should run, because visibility also changes before onShow and after dismiss. A countingDown flag covers that: onShow sets it and dismiss clears it. All decisions go through syncTimer, which cancels the timer when the countdown is closed or the window is hidden, and starts one only when none exists. Repeated visible callbacks therefore cannot restart a running countdown, and a window that becomes visible during a closing animation cannot revive a finished one.

There is one order of events to watch. The user may leave while the popup is still opening, so that onShow arrives when the window is already hidden. For that reason onShow passes the current windowVisibility to syncTimer instead of starting the timer unconditionally. The countdown is then armed but idle, and the next visibility callback starts it. onShow also cancels any earlier timer before resetting the remaining time, which keeps the protection startTimer has now against two timers running at once.

One consequence deserves mention: a popup left in the background no longer closes by itself there. It stays open until the user returns, so code that checks isShow during that time gets true for longer than before. That follows directly from the request. The header comment has to change too, since running from onShow until dismiss without a break is no longer true.

A test should show the popup with a known length, hide its window after a few ticks, wait longer than the whole countdown and check that the popup is still open. Making the window visible again should bring back the last figure and then close the popup on time. Two more cases are worth pinning down: an uninterrupted showing lasts as long as it does now, and a visibility change after dismiss starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered exit-reward popup with a small feed ad at the bottom and a label counting down
- * the seconds until it closes itself. The countdown length comes from CountDownUtils, and the
- * timer runs from onShow until dismiss. ExitAppRedActions is bound to the layout as its click
+ * the seconds until it closes itself. The countdown length comes from CountDownUtils. The
+ * countdown is open from onShow until dismiss, but the timer only runs while the popup's window
+ * is visible: it stops when the host goes to the background and carries on from the last tick
+ * when the user comes back. ExitAppRedActions is bound to the layout as its click
  * handler. It can just close the popup, close it and post an exit event on the default EventBus,
  * or run the reward callback and then close. The companion show keeps a single current instance.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.ad.msdk.helper.ADHelper
 import com.garrilix.common.bean.walk.ExitAppEvent
@@ -36,6 +39,12 @@
 
     private var timer: CountDownTimer? = null
 
+    // True from onShow until dismiss, also while the timer is stopped because the window is hidden.
+    private var countingDown = false
+
+    // Time left as of the last tick; a stopped countdown carries on from here.
+    private var remainingMillis = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -50,23 +59,31 @@
     override fun onShow() {
         super.onShow()
 
-        startTimer()
+        cancelTimer()
+        // Seconds become milliseconds for the timer: 5 seconds gives 5000 ms with a tick each
+        // second.
+        remainingMillis = CountDownUtils.getCountDownSeconds().toLong() * 1000
+        countingDown = true
+        // The host may already be in the background here; the timer then waits for its return.
+        syncTimer(windowVisibility == View.VISIBLE)
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        syncTimer(visibility == View.VISIBLE)
     }
     override fun dismiss() {
         super.dismiss()
 
+        countingDown = false
         cancelTimer()
     }
     private fun startTimer() {
-        val countDown = CountDownUtils.getCountDownSeconds().toLong()
-        // Seconds become milliseconds for the timer: 5 seconds gives 5000 ms with a tick each
-        // second.
-        val allCountDown = countDown * 1000
-        cancelTimer()
         timer =
-            object : CountDownTimer(allCountDown, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     if (activity.isDestroyed) return
                     binding?.tvCountDown?.let {
                         // Integer division truncates, so 4999 ms left shows as 4 seconds.
@@ -90,6 +107,16 @@
                 }
             }
         timer?.start()
+    }
+
+    // Keeps the timer running only while the countdown is open and the window can be seen. A timer
+    // that already runs is left alone, so repeated calls do not restart it.
+    private fun syncTimer(windowVisible: Boolean) {
+        if (!countingDown || !windowVisible) {
+            cancelTimer()
+        } else if (timer == null) {
+            startTimer()
+        }
     }
 
     private fun cancelTimer() {
